In the sort-choice exercise, the rows of choice words are not laid out correctly once they wrap. Every row that is ended by a following word sits slightly too far left, while the other rows are centered properly, so the rows do not line up. Also, when the first choice is wider than the available row, a blank row appears above it. Each row should be centered on the buttons it actually contains, and no blank row should precede a word. Which words share a row, the gaps between them and the backspace button's placement rule should stay the same.

The choice area is built by one pass over the words. `wordViewWidth` tracks how wide the current row is, `colView` holds the buttons of that row, and `top` is where the next row goes. When a word does not fit, the current `colView` is added to `wordsView` with a left margin of half the free width, and a fresh `colView` is started.

The centering fault comes from when the gap is counted. At the start of each iteration, if `wordViewWidth` is above 0, `choiceMargin` is added to it straight away, before the code knows whether the new word will join this row. If the word does not fit, the row is closed with that gap still included in `wordViewWidth`. The margin is then computed for a row that is one gap wider than its buttons, so the row lands half a gap too far left.

Take an available width of 300 px, a gap of 10 px, and words measuring 90, 90 and 110 px. After two words `wordViewWidth` is 190. The third iteration raises it to 200, finds that 200 + 110 exceeds 300, and closes the row with a left margin of (300 - 200) / 2 = 50. The buttons span 190 px, so 50 px stay free on the left and 60 px on the right.

The two other places that add a row do not have this fault. The cancel button check and the final row both run after the loop, when `wordViewWidth` ends at the right edge of the last button. This is why the fault is visible at all: a wrapped row is centered by one measure and the last row by another, so two rows of equal content do not line up. The shift is only half of a 10 dp gap, but it recurs in every row that a following word closes.

The blank row has a different trigger in the same condition. For the first word `wordViewWidth` is 0, and the check only asks whether the word's `textViewWidth` exceeds `tappedCharacterWidth`. If it does, the code closes a `colView` that has no buttons in it and advances `top` by `tappedCharacterHeight`. With the same 300 px and a first word of 320 px, an empty row occupies top 0 and the word starts one row lower.

Both faults have one root: the loop treats the gap and the row break as if they did not depend on whether the row already has a button. I want `wordViewWidth` to mean exactly one thing, the span from the first button to the last, and the gap to belong to the word that follows it. The fit check then adds `choiceMargin` explicitly, and the gap only becomes part of the width when the word is really placed in that row.

With that definition, the first example goes like this. The row is 190 px wide when the third word arrives, 190 + 10 + 110 is 310, which exceeds 300, and the row closes with a left margin of (300 - 190) / 2 = 55. That leaves 55 px on both sides. The third word starts the next row at offset 0, as it does today. In the second example, the 320 px word finds no button in `colView`, so nothing is closed and the word is placed in the row at top 0.

The wrapping decision itself must not move. Today the comparison is the row width including the gap, plus the word's width, against `tappedCharacterWidth`, with a strict greater-than. Writing the sum as `wordViewWidth + choiceMargin + tappedCharacter.textViewWidth` gives the same total for any row that already has buttons, so a word that fits exactly still stays on its row. Only the first word of a row is judged differently, and only when it is too wide to fit anywhere.

A smaller remedy would be to subtract `choiceMargin` from the width just before centering. That corrects the number, but it leaves `wordViewWidth` meaning one thing inside the break and another after the loop, and it would go wrong for the empty first row, where no gap was added. Deciding the gap at the point of placement avoids having to undo it.

To tell whether a row has started, I prefer `colView.childCount > 0` to testing the width. It asks the actual question, whether there is a button to be separated from, and it does not rely on every button reporting a positive `textViewWidth`. The count has to be read again after a possible break, because `colView` is then a new, empty layout. The offset for the word is therefore computed after the break, and becomes 0 for a new row.

The same steps for centering and adding a row appear three times: in the loop, before a separate cancel row, and for the final row. I would put them into one private function that takes the row, its width and its top, and returns the top of the next row. This keeps the centering formula in a single place with a stated meaning for the width, so that the three uses cannot drift apart again. The callers still reset `colView` and `wordViewWidth` themselves where a new row follows.

The cancel button rule can stay as it is. It compares `cancelButtonWidth + wordViewWidth + rightMarginSize` with the available width, and at that point `wordViewWidth` holds the same value as before, because the last row never carried a trailing gap. The final row is still added even when it is empty, so the button keeps a row to sit in. When a blank leading row disappears, `top` ends one row smaller, and the cancel button and the height of the area probably follow it, which is the wanted result.

A word wider than the area still produces a negative left margin. In the second example, if an 80 px word follows, the current code closes the wide row at (300 - 330) / 2 = -15, whereas the corrected width gives (300 - 320) / 2 = -10. The word is then centered and overflows equally on both sides. How such a word should be shortened or wrapped is a separate question about the button, and I leave it alone. `SortChoiceFragment` implements the listener interface, and nothing in that interface is touched, so the host has nothing to adapt.

A test should pin down row offsets for measured widths rather than screenshots. It should cover a row closed by a following word with equal free space on both sides, give or take one pixel when the remainder is odd, and a word that fits exactly and stays on its row. It should also cover an over-wide first word at top 0, and an over-wide word in the middle, which must start a new row without an extra blank one. Since the words are measured by real views, it probably has to run as an instrumented test or read `textViewWidth` to compute its expectations.

@@ -166,6 +166,8 @@
         val tappedCharacterWidth = mBaseWidth - (spaceWidthSize * 2)
         val tappedCharacterHeight = choiceMarginTopBottom * 2 + choiceHeight
 
+        // Width of the row being filled, from the left edge of its first button to the right edge
+        // of its last one; a gap is only counted once another button follows it.
         var wordViewWidth = 0
         var top = 0
 
@@ -174,15 +176,11 @@
         var colView = RelativeLayout(context)
 
         // Rows are filled greedily: words go left to right with 10 dp gaps, and a word that would
-        // push the row past tappedCharacterWidth closes the current row first. With 300 px
-        // available and a row already 200 px wide including the gap, a 120 px word starts a new
-        // row.
+        // push a started row past tappedCharacterWidth closes that row first. With 300 px
+        // available, a 10 px gap and a row already 190 px wide, a 120 px word starts a new row,
+        // and the closed row is centered by its 190 px.
         words.forEachIndexed { index, word ->
             if (word.isEmpty()) { return@forEachIndexed }
-
-            if (wordViewWidth > 0) {
-                wordViewWidth += choiceMargin
-            }
 
             val tappedCharacter = DictationChoiceView(context)
             tappedCharacter.text = word
@@ -193,28 +191,31 @@
             // which row it lands in.
             mChoiceViews.add(tappedCharacter)
 
-            if (wordViewWidth + tappedCharacter.textViewWidth > tappedCharacterWidth) {
-                // Centers the finished row horizontally and stacks it below the rows already
-                // added.
-                val leftMargin = (tappedCharacterWidth - wordViewWidth) / 2
-                val tappedCharacterParams = LayoutParams( LayoutParams.WRAP_CONTENT, tappedCharacterHeight )
-                tappedCharacterParams.setMargins(leftMargin, top, 0, 0)
-
-                wordsView.addView(colView, tappedCharacterParams)
-                top += tappedCharacterHeight
+            // Only a row that already holds a button can be closed, so a word wider than the whole
+            // area stays on the row it starts and leaves no empty row above it.
+            if (colView.childCount > 0 && wordViewWidth + choiceMargin + tappedCharacter.textViewWidth > tappedCharacterWidth) {
+                top = addChoiceRow(
+                    wordsView = wordsView,
+                    rowView = colView,
+                    rowWidth = wordViewWidth,
+                    availableWidth = tappedCharacterWidth,
+                    rowHeight = tappedCharacterHeight,
+                    top = top
+                )
 
                 colView = RelativeLayout(context)
 
                 wordViewWidth = 0
             }
 
-            // Inside a row each button sits at the running row width and 5 dp down, relative to
-            // its row's own RelativeLayout.
+            // Inside a row the first button sits at the left edge and each later one a gap after
+            // the previous button, all 5 dp down, relative to the row's own RelativeLayout.
+            val wordLeft = if (colView.childCount > 0) wordViewWidth + choiceMargin else 0
             val params = LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT )
-            params.setMargins(wordViewWidth, choiceMarginTopBottom, 0, 0)
+            params.setMargins(wordLeft, choiceMarginTopBottom, 0, 0)
             colView.addView(tappedCharacter, params)
 
-            wordViewWidth += tappedCharacter.textViewWidth
+            wordViewWidth = wordLeft + tappedCharacter.textViewWidth
         }
 
         val cancelButtonWidth = CommonUtils.convertDipToPix(116) // cancel
@@ -224,12 +225,14 @@
         // only with 68 dp free on both sides: 116 dp here plus the 20 dp right margin.
         // Otherwise that row is closed and the cancel button gets a row of its own.
         if (cancelButtonWidth + wordViewWidth + rightMarginSize > tappedCharacterWidth) {
-            val leftMargin = (tappedCharacterWidth - wordViewWidth) / 2
-            val tappedCharacterParams = LayoutParams( LayoutParams.WRAP_CONTENT, tappedCharacterHeight )
-            tappedCharacterParams.setMargins(leftMargin, top, 0, 0)
-
-            wordsView.addView(colView, tappedCharacterParams)
-            top += tappedCharacterHeight
+            top = addChoiceRow(
+                wordsView = wordsView,
+                rowView = colView,
+                rowWidth = wordViewWidth,
+                availableWidth = tappedCharacterWidth,
+                rowHeight = tappedCharacterHeight,
+                top = top
+            )
 
             colView = RelativeLayout(context)
 
@@ -238,12 +241,14 @@
 
         // The final row is always added, even when empty, so the cancel button always has a row to
         // sit in.
-        val leftMargin = (tappedCharacterWidth - wordViewWidth) / 2
-        val tappedCharacterParams = LayoutParams( LayoutParams.WRAP_CONTENT, tappedCharacterHeight )
-        tappedCharacterParams.setMargins(leftMargin, top, 0, 0)
-
-        wordsView.addView(colView, tappedCharacterParams)
-        top += tappedCharacterHeight
+        top = addChoiceRow(
+            wordsView = wordsView,
+            rowView = colView,
+            rowWidth = wordViewWidth,
+            availableWidth = tappedCharacterWidth,
+            rowHeight = tappedCharacterHeight,
+            top = top
+        )
 
         val cancelButton = ImageView(context)
         cancelButton.setImageResource(R.drawable.ic_backspace_black_24dp)
@@ -283,6 +288,27 @@
         binding.candidatesBaseView.addView(wordsView, viewParams)
         // Cleared because every choice button was just rebuilt in its enabled state.
         mChoices = mutableListOf()
+    }
+
+    /**
+     * Adds one choice row to wordsView at the given top, centered in availableWidth, and returns
+     * the top of the row below it. rowWidth is the span of the row's buttons without a trailing
+     * gap; a gap counted after the last button would shift the row to the left.
+     */
+    private fun addChoiceRow(
+        wordsView: RelativeLayout,
+        rowView: RelativeLayout,
+        rowWidth: Int,
+        availableWidth: Int,
+        rowHeight: Int,
+        top: Int
+    ): Int {
+        val leftMargin = (availableWidth - rowWidth) / 2
+        val rowParams = LayoutParams( LayoutParams.WRAP_CONTENT, rowHeight )
+        rowParams.setMargins(leftMargin, top, 0, 0)
+        wordsView.addView(rowView, rowParams)
+
+        return top + rowHeight
     }
 
     private fun drawContentView(content: ContentsStatusViewModel) {
